The coupon panel loses its place when a page load goes wrong. If the server refuses a later page, the coupons already on screen disappear and that page is skipped afterwards. If a refresh fails, the coupons vanish too, and the next load more repeats rows. Loading more before the first page has arrived can swallow the automatic choice of the first coupon. A failed load should leave the loaded coupons and position as they were, an outdated response should never be taken for another page, and the empty panel should appear only when there are no coupons.

The panel keeps its paging position in `currentPage`, and that one field does two jobs. The gesture listeners change it before a request goes out, so it means the page being asked for. The response handler then reads it again to decide which page it has just received. Those two meanings only agree when every request succeeds and none overlaps another, and nothing in the present code guarantees either. `isRefresh` has the same trouble, because it too is set by the gesture and read whenever a response happens to arrive.

The first consequence is the refused page. Say two pages of ten coupons are loaded, so the list holds 20 rows and `currentPage` is 2. Load more sets it to 3 and the server answers with a code other than 1. The handler finishes both indicators and calls `showEmpty(true)`, but does not step the counter back. The user sees the empty panel although 20 coupons are in memory, and the next load more asks for page 4, so page 3 is never fetched until a refresh starts over.

The second consequence is a failed refresh. Take three loaded pages of ten, so 30 rows with `currentPage` at 3. `onRefresh` sets the counter to 1 at once. If the request throws, the handler sees page 1, shows the empty panel and stops there, with the 30 rows still in `list`. The next load more moves to 2 and sets `isRefresh` to false, so page 2 is appended a second time and the list grows to 40 rows, ten of them duplicates.

The third one is about overlap. The initial load is started directly from `init()` rather than by a gesture, so the refresh layout probably does not know that anything is loading and will accept a pull. If load more fires then, `currentPage` is already 2 when the reply for page 1 arrives. A reply with coupons goes down the later-page path in `onGetList`, which posts no automatic choice, and `isFirst` is cleared right after. An empty reply is treated as the end of the list, and `BaseEvent` 50 is never posted.

I could patch each branch: decrement in the refused case, remember the old page before a refresh, check `isFirst` in one more place. That keeps the counter speculative, though, and every new exit path has to remember to undo it. What I prefer is to let `currentPage` describe only what has been loaded. It is the last page whose rows are in `list`, with 0 meaning that there are none, and only a successful response moves it. A failure then has nothing to roll back.

The page being requested becomes an argument. `fetchData(page)` passes it to the server call and the lambda hands the same value to `onGetList`, so a response is always judged by the page it was asked for. Load more asks for `currentPage + 1`, refresh asks for 1, and the initial load asks for 1 as well. `isRefresh` has no purpose after that, because page 1 always replaces the rows and any later page is always appended.

Carrying the page along is not enough on its own when two requests overlap. A slow page 4 could land after a refresh has put page 1 in place, which would leave pages 1 and 4 side by side. So a new request cancels whatever is still pending. The view already does precisely this when it leaves the window, by clearing the `CompositeDisposable` and dropping it, so I give that step a name and use it in both places. `addSubscribe` probably creates a fresh composite when the field is null, which the detach code already relies on if the view loads again.

Cancelling has one side effect to take care of: the cancelled request will not stop its own indicator. For that reason every outcome now ends both indicators, not only the one that matches its page. The refused branch already calls `finishRefresh` and `finishLoadMore` together today, so the combination is not new to this view. The end-of-list case keeps `finishLoadMoreWithNoMoreData`, and I avoid calling plain `finishLoadMore` just before it so that the two do not compete over the footer.

With the new lines the examples come out differently. In the refused case `currentPage` stays 2, the 20 rows stay visible and the next load more asks for page 3 again. In the failed refresh it stays 3 with 30 rows, and the next load more asks for page 4. In the overlap case the position is still 0, so load more cancels the initial request and asks for page 1 itself. Its reply takes the first-page path and posts the choice as intended.

Refused and thrown failures now share one method, since the user cannot tell them apart and the panel should not either. It ends the indicators and shows the empty panel only if `list` is empty. An initial load that fails therefore looks as it does today. The visible difference is that a failed refresh with coupons present simply stops spinning and leaves them there. I accept that there is no message for it, because the panel has none for failures at present and adding wording is a separate decision.

An empty first page is a success, not a failure, and deserves its own care. Today it shows the empty panel but leaves the old rows in `list`, where a later append could bring them back. Now the rows are cleared, the adapter is notified and `currentPage` returns to 0, so a following load more asks for page 1 again. An empty later page changes neither the rows nor the position; it only marks the end of the list.

I want the events to keep their values and their order relative to the view. The automatic `ChooseCouponEvent` 25 still goes out before the rows change, and `BaseEvent` 50 still goes out after the empty panel is shown. Both remain tied to `isFirst`, which is cleared after the first response with code 1. Since the position starts at 0, that response can now only be one for page 1, so the comment on `isFirst` has to say so.

`OrderPayDialog` constructs the view with a context, a price and an amount and then calls `setCpnSelected`, and neither the constructor nor that method has to change. `fetchData` and `onGetList` are private, so their new parameters reach nobody else. `currentPage` is package-private and keeps its name and type, but it now reads 0 before anything has loaded and no longer jumps ahead during a request. Another class in the package reading it is unlikely, though worth a quick search.

Tests should drive the response source by hand. One loads two pages, refuses the third, and checks that the rows remain and that the next request is for page 3. Another fails a refresh after three pages and expects page 4 next, with no duplicates. A third triggers load more before the first reply and expects one request for page 1 to survive and exactly one event 25, or one event 50 if the page is empty. A last one refreshes to an empty page and checks that the old rows are gone.

@@ -59,14 +59,17 @@
     TextView tvBtn;
     protected CouponPayListAdapter mAdapter;
     private CompositeDisposable mCompositeDisposable;
-    private boolean isRefresh = false;
-    /**
-     * Stays true until the first response with code 1, whatever page it was for. It gates the
+    /**
+     * Stays true until the first response with code 1, which is always for page 1. It gates the
      * automatic choice and BaseEvent 50, so each fires at most once per panel.
      */
     private boolean isFirst = true;
     List<CouponListEntity.DatasBean> list = new ArrayList<>();
-    int currentPage = 1;
+    /**
+     * The last page whose rows are in list, or 0 while there are none. Sending a request never
+     * moves it; only a successful response does.
+     */
+    int currentPage = 0;
     /**
      * Both money and scop are passed unchanged into every list request.
      */
@@ -117,61 +120,51 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                currentPage += 1;
-                isRefresh = false;
-                fetchData();
+                fetchData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                isRefresh = true;
-                fetchData();
+                fetchData(1);
             }
         });
-        // On this first load, currentPage is 1 and isRefresh is false, so the rows are appended to
-        // the still empty list.
-        fetchData();
-    }
-
-    private void fetchData() {
-        // Requests page currentPage with a first argument of 2 plus money and scop. The routing
-        // below matches CouponRechargeView except for the isFirst handling.
-        addSubscribe(HttpManager.getInstance().getRecharCouponList(2, money, scop, currentPage)
+        // Until this first load succeeds currentPage stays 0, so a load more asks for page 1 too.
+        fetchData(1);
+    }
+
+    /**
+     * Requests one page with a first argument of 2 plus money and scop. A new request replaces
+     * any that is still pending, and its response is handled for the page it was asked for.
+     */
+    private void fetchData(int page) {
+        cancelPending();
+        addSubscribe(HttpManager.getInstance().getRecharCouponList(2, money, scop, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
-                        if (currentPage == 1 && response.getData().getDatas().size() == 0) {
-                            refreshLayout.finishRefresh();
-                            showEmpty(true);
-                            // BaseEvent 50 is posted only when the very first successful load
-                            // finds no coupons.
-                            if (isFirst) EventBus.getDefault().post(new BaseEvent(50));
-                        } else if (currentPage > 1 && response.getData().getDatas().size() == 0) {
-                            currentPage--;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            showEmpty(false);
-                            onGetList(response.getData().getDatas());
-                        }
+                        onGetList(page, response.getData().getDatas());
                         isFirst = false;
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        showEmpty(true);
+                        onFetchFailed();
                     }
-                }, throwable -> {
-                    if (currentPage == 1) {
-                        showEmpty(true);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // A failed later page steps the counter back. For example, a load more
-                        // that moved to page 3 and failed returns it to 2, so the next load more
-                        // retries page 3.
-                        currentPage--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }));
+                }, throwable -> onFetchFailed()));
+    }
+
+    private void cancelPending() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+            mCompositeDisposable = null;
+        }
+    }
+
+    /**
+     * Leaves list and currentPage alone, so the loaded rows stay and the next load more asks for
+     * the same page again. Both indicators are ended because a cancelled request ends neither.
+     */
+    private void onFetchFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showEmpty(list.isEmpty());
     }
 
     private void showEmpty(boolean isEmpty) {
@@ -184,29 +177,31 @@
         }
     }
 
-    private void onGetList(List<CouponListEntity.DatasBean> data) {
-        if (currentPage == 1) {
-            refreshLayout.finishRefresh();
+    private void onGetList(int page, List<CouponListEntity.DatasBean> data) {
+        refreshLayout.finishRefresh();
+        if (page > 1 && data.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // From here on only page 1 can be empty.
+        showEmpty(data.size() == 0);
+        if (page == 1) {
             refreshLayout.resetNoMoreData();
-            // data is never empty here: fetchData sends an empty page 1 to the empty branch, so
-            // data.get(0) always exists. The first coupon is chosen automatically only on the
-            // initial load.
-            if (isFirst) {
+            // Only the first successful load reports: BaseEvent 50 when there are no coupons,
+            // otherwise the automatic choice of the first one.
+            if (isFirst && data.size() == 0) {
+                EventBus.getDefault().post(new BaseEvent(50));
+            } else if (isFirst) {
                 ChooseCouponEvent ChooseCouponEvent1 = new ChooseCouponEvent(25,
                         new CouponBean(data.get(0).getId(), data.get(0).getUseValue()));
                 EventBus.getDefault().post(ChooseCouponEvent1);
             }
-            showEmpty(false);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Load more appends the new rows, while refresh replaces all rows with the new page.
-        if (!isRefresh) {
-            list.addAll(data);
-        } else {
+            // Page 1 replaces all rows, while later pages are appended.
             list.clear();
-            list.addAll(data);
-        }
+        }
+        list.addAll(data);
+        currentPage = data.size() == 0 ? 0 : page;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -237,9 +232,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
-        }
+        cancelPending();
     }
 }
